DiskCache settles on a folder when it is constructed and never checks that the folder can actually hold files. If creating it fails, if something other than a folder sits at that path, or if the folder goes away while a long-lived cache is in use, getFile keeps returning paths that nobody can write to, and caching stops working.

getFile should return paths in a writable folder whenever there is one. It should use the app's internal cache directory while the preferred location is unusable, and the preferred location again once it recovers. File names, and results for a healthy folder, must stay as they are.

Both constructors end the same way: if the chosen directory does not exist, they call mkdirs and ignore what happens. From then on getFile joins that directory with a hash or an encoded name and never looks at the file system again. The internal cache directory is only considered while the location is being picked, on the mounted state and, in the first constructor, on the two permissions. Neither of those says whether the folder itself is any good.

There are several ways for it to be bad. The constructor that takes a path makes no permission check, as its own comment says, so mkdirs can fail there and leave a directory that does not exist. In either constructor an ordinary file may already sit at the path; exists() is then true, mkdirs is skipped, and every returned path has a regular file as its parent. And a folder that was fine at first can be deleted, or its card removed, later.

That last case matters because of how the class is used. The image loader and the photo set browser each keep a DiskCache in a field and call getFile with a URL whenever they need an image, so one instance probably lives through many requests. A check in the constructor alone would cover the first two cases and miss this one. I therefore want the check to happen in getFile, with the constructors still creating the folder up front as they do today.

So I keep two locations instead of one: directory stays the preferred one, and internalDirectory holds the result of context.getCacheDir(). Holding the File rather than the Context avoids tying the cache to an activity that passes itself in. A small helper, prepare, creates a folder if it is missing and reports whether it is a directory that can be written to. Another, usableDirectory, returns the preferred folder if prepare accepts it and the internal one if not. Both return statements in getFile go through it.

An obvious alternative is to add the permission check to the second constructor so that it matches the first. I decide against it because it answers a different question. An app-specific external folder may be writable without those permissions, and such a caller would be moved to internal storage for no reason. Conversely, granted permissions do not help when a regular file is in the way. Asking the folder directly covers both, and leaves every caller with a healthy path exactly where it is now.

I also don't want getFile to overwrite the directory field when it falls back. Deciding afresh on each call means the cache returns to the preferred folder as soon as that works again, and with both fields final there is no shared state to change if images are loaded from several threads. The price is a few file system checks per call, which should be small beside reading or downloading an image.

Take a preferred path of /storage/emulated/0/pics where pics is an ordinary file, and the name "cat" with hashName true. Its hash code is 98262, so the present code returns /storage/emulated/0/pics/98262, which can never be created. With the new check isDirectory() is false and the result is 98262 inside the internal cache directory. If pics is a writable folder, both versions return /storage/emulated/0/pics/98262. With hashName false, "a b/c.png" still becomes a+b%2Fc.png, and only the parent can differ. If a healthy pics folder is deleted while the cache is in use, today's paths point into a missing folder, whereas the new getFile recreates the folder first and returns the same path as before.

mkdirs needs some care: it returns false when it fails, but also when another thread creates the folder a moment earlier. I ignore its result and judge by isDirectory() and canWrite() afterwards. canWrite() is the platform's answer rather than proof, so a full disk can still make a write fail, and callers have to handle that as they do now. If even the internal directory cannot be prepared, nothing is left to try, so getFile returns a path there without throwing.

Callers can notice some differences. Two calls with the same name may return different parents if the preferred folder fails or recovers between them, so an image stored in one place is looked up in the other and probably fetched again. A folder that is readable but not writable is also passed over, including anything already cached in it. For a cache I find both acceptable, and I don't plan to copy files between the two locations. The class comment and the one in the second constructor need to describe the new rule.

Tests should use the constructor that takes a path, with external storage reported as mounted. They should pin down that a writable folder gives the same path as before for hashed and encoded names, that a regular file at the path leads to the internal directory, that a folder deleted after construction is recreated by getFile, and that replacing the blocking file with a folder brings the same instance back to the preferred location.

@@ -1,9 +1,10 @@
 /*
- * Picks one cache directory when constructed and turns names into file paths inside it. The first
+ * Picks a preferred cache directory when constructed and turns names into file paths. The first
  * constructor uses App.getCacheDirPath() only when external storage is mounted and both storage
  * permissions compare equal to PERMISSION_GRANTED through ContextCompat.checkSelfPermission. Otherwise it falls back to the
  * context's internal cache directory. The second constructor takes a caller-supplied path under
- * the same mounted condition. getFile only builds a File and never creates it.
+ * the same mounted condition. getFile builds a path in the preferred directory while that one can
+ * be written to, and in the internal cache directory otherwise. It never creates the file itself.
  */
 package dk.jaldedex.common.util;
 
@@ -22,7 +23,12 @@
 
 public final class DiskCache
 {
-    private File directory;
+    // Where files go whenever possible. getFile checks it on every call, because a card can be
+    // removed or a folder deleted while this object is still in use.
+    private final File directory;
+
+    // The app's internal cache directory, used while the preferred one is unusable.
+    private final File internalDirectory;
 
     private static String[] storagePermissions =
         {
@@ -55,24 +61,20 @@
             directory = context.getCacheDir();
         }
 
-        // This runs after every branch, so the chosen directory exists before getFile returns
-        // paths in it. mkdirs also creates any missing parent directories.
-        if (!directory.exists())
-        {
-            directory.mkdirs();
-        }
+        internalDirectory = context.getCacheDir();
+        // This runs after every branch, so a chosen directory that can be created exists as soon
+        // as the cache does.
+        prepare(directory);
     }
 
     public DiskCache(Context context, String path)
     {
         boolean sdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Unlike the first constructor, this one makes no permission check before using the given
-        // path.
-        directory = sdcard ? new File(path) : context.getCacheDir();
-        if (!directory.exists())
-        {
-            directory.mkdirs();
-        }
+        // Unlike the first constructor, this one makes no permission check. A path the app may not
+        // write to is caught by getFile instead.
+        internalDirectory = context.getCacheDir();
+        directory = sdcard ? new File(path) : internalDirectory;
+        prepare(directory);
     }
 
     public File getFile(String name, boolean hashName) throws UnsupportedEncodingException
@@ -81,11 +83,35 @@
         {
             // String.hashCode can be negative, so the file name may start with a minus sign.
             String hash = String.valueOf(name.hashCode());
-            return new File(directory, hash);
+            return new File(usableDirectory(), hash);
         }
         // Encoding keeps the name a single path segment: "a b/c.png" becomes "a+b%2Fc.png". UTF-8
         // is always supported, so the declared exception does not arise here.
         String encoded = URLEncoder.encode(name, "utf-8");
-        return new File(directory, encoded);
+        return new File(usableDirectory(), encoded);
+    }
+
+    private File usableDirectory()
+    {
+        if (prepare(directory))
+        {
+            return directory;
+        }
+        // There is nothing left to fall back to after this, so the result is not checked.
+        prepare(internalDirectory);
+        return internalDirectory;
+    }
+
+    // Creates the directory and any missing parents if needed, and tells whether files can be
+    // written in it.
+    private static boolean prepare(File candidate)
+    {
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // result is not used. A regular file in the way fails the isDirectory check.
+        if (!candidate.exists())
+        {
+            candidate.mkdirs();
+        }
+        return candidate.isDirectory() && candidate.canWrite();
     }
 }
